Decoding an image at reduced size only works when the caller gives both a width and a height. A caller that knows just one of them, say a column width, and passes 0 for the other gets no usable thumbnail: the target size collapses to nothing, even though the picture's own proportions would settle the missing side. Passing 0 for exactly one side should mean "follow the aspect ratio", keeping the picture within the side that was given, with even dimensions and without enlarging a smaller picture to reach it. Requests that give both sides must behave as they do now.

The gap is in what happens to a decoded bitmap when exactly one requested side is 0. `decodeSampledBitmap` compares the bitmap with both requested sides, and any real bitmap is wider and taller than 0. So a request for a width alone always enters the scaling branch, whether or not the picture already fits, and so does a request for a height alone.

Inside that branch the ratio is taken from one of the two requested sides. With a height of 0, the test `height <= reqHeight` can never hold, so the ratio is 0 divided by the bitmap height, which is 0. Both target sides are products with that ratio, so both become 0. With a width of 0 and a bitmap already within the requested height, the other arm is chosen and gives 0 divided by the width, with the same result. A 0 by 0 thumbnail is nothing the platform can produce, and it probably rejects the size with an exception.

A concrete case is a 3000x1000 picture requested as 500 by 0. The sampled bitmap should come out at about 750x250. Under the present lines the height test fails, the ratio is 0 / 250, and the target is 0x0. Under the new lines the width is 500 and the height is 250 * 500 / 750, which truncates to 166. That is already even, so the caller gets 500x166.

The mirrored case is a 1600x800 picture requested as 0 by 400. Sampling should bring it to 800x400. Today that height fits and the width exceeds 0, so the ratio is 0 / 800 and the target is again 0x0. With the change, the height is not above 400, both sides are even, and the 800x400 bitmap is returned as it stands, without a second scaling.

The sampling step needs no new arithmetic. `calculateInSampleSize` divides as doubles, so a requested side of 0 gives an infinite ratio rather than an exception, and `Math.min` then picks the ratio of the side that was given. For the first example the ratios are infinity and 6, and 6 decides. That is exactly what I want, but it looks accidental, so I note it beside the minimum to stop someone from "fixing" the division later.

One alternative is to work out the missing side from the image bounds before sampling and let the two-sided code carry on. I decide against it because the derived side has to be rounded to an integer, and that rounding then feeds both the sample size and the fit test. A 1000x667 picture asked for at 500 wide would derive 334 for the height, and 667 / 334 is slightly under 2, so it would lose a halving it is entitled to. Fitting the decoded bitmap to the single given side avoids that.

Threading extra zero checks through the existing ratio expression is the other option. That line already chooses between two sides in one conditional, and the two-sided results should not move. I therefore handle the one-sided request in its own branch ahead of the current one, with the work in a small private method, `scaleToSingleSide`. The existing condition is kept as the `else if`, and the ratio line stays as it is. A comment there records that both sides are non-zero by that point.

The new method shrinks only when the bitmap exceeds the given side; otherwise it starts from the bitmap's own dimensions. It computes the other side with integer arithmetic, widened to `long` so a large product cannot overflow, and trims odd values to even ones. A requested width of 501 therefore yields 500. If the resulting size equals the bitmap's, the same bitmap is returned; otherwise the sampled one is recycled after the thumbnail is made.

Very thin pictures need a floor. A sampled bitmap of 156x1 fitted to a width of 100 would get a height of 0 by truncation, which brings back the failure I am removing. Each target side is therefore at least 2, the smallest even size, at the cost of a slight crop or stretch at that extreme. In the other direction I set no limit: a width-only request for a very tall picture returns a very tall bitmap, because the caller has left that side open. The method comment says that the open side follows the proportions.

Tests should pin down the width-only and height-only examples above, a picture smaller than the given side that comes back unenlarged, an odd-sized one that loses a pixel, and the thin picture whose short side stops at 2. One request with both sides set, such as a decoded 500x400 for 400x400 giving 400x320, should guard the existing path. An undecodable file with one side set should still skip the new branch, since it checks for a null bitmap first.

@@ -5,7 +5,7 @@
  * loadNext reads the list, wraps the index and advances it. decodeSampledBitmap reads the whole
  * file through readFile and readFully and decodes it with a power-of-two sample size from
  * calculateInSampleSize. It then scales or crops the result to even dimensions near the requested
- * size.
+ * size. When only one side is requested, the other follows from the picture's proportions.
  */
 package app.cache.storage2;
 
@@ -189,6 +189,16 @@
     }
 
 
+    /**
+     * Decodes an image file at reduced size.
+     *
+     * @param path      image file to read
+     * @param reqWidth  requested width, or 0 to let it follow from reqHeight
+     * @param reqHeight requested height, or 0 to let it follow from reqWidth
+     * @param config    preferred pixel format, or null for the default
+     * @return the bitmap, or null when the file cannot be read or decoded; with both sides 0 the
+     * picture is decoded at full size
+     */
     public static Bitmap decodeSampledBitmap(File path, int reqWidth, int reqHeight, Bitmap.Config config) {
         // The whole file is read into memory; a null or zero-length result makes the method return
         // null.
@@ -212,9 +222,12 @@
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 // Power-of-two sampling can still leave a side above the request, so the bitmap is
                 // scaled further.
-                if (bitmap != null && (bitmap.getWidth() > reqWidth || bitmap.getHeight() > reqHeight)) {
+                if (bitmap != null && (reqWidth == 0 || reqHeight == 0)) {
+                    bitmap = scaleToSingleSide(bitmap, reqWidth, reqHeight);
+                } else if (bitmap != null && (bitmap.getWidth() > reqWidth || bitmap.getHeight() > reqHeight)) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
+                    // Both requested sides are non-zero here.
                     // Scales by width only when height already fits and width exceeds; otherwise
                     // by height. Example: a decoded 500x400 for 400x400 gets ratio 0.8 and becomes
                     // 400x320.
@@ -259,6 +272,35 @@
         return null;
     }
 
+    /**
+     * Fits a decoded bitmap to a request that gives one side only, the other being 0. The open
+     * side follows the bitmap's proportions, and a bitmap within the given side is not enlarged
+     * to reach it. Example: 750x250 for 500x0 becomes 500x166.
+     */
+    private static Bitmap scaleToSingleSide(Bitmap bitmap, int reqWidth, int reqHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        if (reqHeight == 0 && width > reqWidth) {
+            targetWidth = reqWidth;
+            targetHeight = (int) ((long) height * reqWidth / width);
+        } else if (reqWidth == 0 && height > reqHeight) {
+            targetWidth = (int) ((long) width * reqHeight / height);
+            targetHeight = reqHeight;
+        }
+        // Both sides are made even; the floor of 2 keeps very thin pictures from ending up with an
+        // empty side.
+        targetWidth = Math.max(2, targetWidth - targetWidth % 2);
+        targetHeight = Math.max(2, targetHeight - targetHeight % 2);
+        if (targetWidth == width && targetHeight == height) {
+            return bitmap;
+        }
+        Bitmap scaled = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
+        bitmap.recycle();
+        return scaled;
+    }
+
     private static byte[] readFile(File file) {
         InputStream inStream = null; // 输入流
         byte[] data = null;// 读出的数据
@@ -324,7 +366,8 @@
             double heightRatio = (double) outHeight / (double) reqHeight;
             double widthRatio = (double) outWidth / (double) reqWidth; // 按照短边计算让长边落在设定范围
             // Using the smaller ratio keeps the sample size at or below both ratios, so neither
-            // side is sampled below its requested size.
+            // side is sampled below its requested size. A requested side of 0 gives an infinite
+            // ratio here, so the other side alone decides.
             double maxRatio = Math.min(heightRatio, widthRatio);// 选出最小的为宽高比最大值
             float inSampleSize = (float) 1.0;// 目标图的采样大小比例
             // 满足短边=reqWidth的比例在2范围内的的时候保留原比例，否则最多以缩略图大小为准
